Submitting a route-change bill can fail with a bare NullPointerException. This happens when an entry with version control "D" points at an engineering change route that cannot be loaded, because it was deleted or was never linked. The user gets no hint of which bill or row is at fault. When the route operation itself rejects the submit, its message is passed on without saying that the route submission failed. Submitting should stop with clear messages instead. Each message should name the bill number, the entry row and the route id, or say that no route is linked. Nothing should be saved in that case.

In `beforeExecuteOperationTransaction` the plugin loads every collected engineering change route in one batch through `getEcoRouteMap`. It then walks the `pentry` rows of each route-change bill. For a row whose `entryversioncontrol` is "D" it looks up `ecoRouteMap.get(ecoRouteId)` and immediately calls `ecoRoute.set("name", routeName)`. Nothing checks the lookup. If the id has no record in `pdm_ecoroute`, the map returns null and the submit dies with a NullPointerException. A row can lose its route to a deletion, or hold an id of 0 because the field was empty. The user sees a generic system error that names neither the bill nor the row.

The cause is that the map is built only from records the load actually found. `getEcoRouteMap` puts whatever `BusinessDataServiceHelper.load` returns, keyed by id, and ids without a record simply have no key. `pentry.getLong("ecorouteid")` yields 0 for an empty field, and no route has that id, so an unlinked "D" row fails the same way. It depends on what `getAllEcoObjIds` collects whether such a row is reached at all. It probably skips zero ids, but as long as any other row in the batch has a real route, the block is entered and the zero row is visited.

I want the loop to keep going when the lookup fails and record a message for that row instead. When the loop finishes, the plugin should cancel and throw a `KDBizException` that lists every missing row at once. Collecting rather than throwing on the first miss matters, because one submit can carry several bills. A user who fixes one row and resubmits should not discover the next problem only then. The check has to come before `SaveServiceHelper.save`. Otherwise the valid "D" routes of the same batch would already be renamed to "temp_" numbers for a submit that is then rejected. Placing the throw between the loop and the save guarantees that nothing is written.

I could also filter missing ids out in `getEcoRouteMap`, or skip null routes silently. Skipping silently is wrong. A "D" row whose route is gone would then be submitted with no route carrying its new version, and that problem would only surface later. Throwing from inside `getEcoRouteMap` is also weaker, because that method sees only ids and knows neither the bill nor the row. The message-building therefore goes into a small private helper. It takes the bill, the zero-based row index and the route id, and it tells two cases apart. An id of 0 (or null, defensively) means the row has no route linked. Any other id means the linked route no longer exists, and the message shows that id so support can look it up.

To name the bill, the message needs `billno`, which `onPreparePropertys` does not request today. I add it to the field keys next to the entry fields. Otherwise the operation's data entity would probably not carry it and the message would print null. The field is most likely the standard bill number of the change bill. That still has to be checked against the form, but it is the usual key.

The second weak spot is the `execOperate` result. Today the raw message from the route operation becomes the exception text as it is. A user submitting a change bill then reads an error that seems to be about some other object. I prefix it with a short phrase saying that submitting the engineering change route failed. The `ErrorCode` key "submitEcoRoute" stays, as does the cancel-then-throw sequence, and I adjust the comment above it to mention the prefix. The missing-route case gets its own error code so the two failures can be told apart.

Two examples. Take bill ECN-001 whose second entry is "D" with `ecorouteid` 0, in a batch where another row has route 123. Today, `ecoRouteMap.get(0L)` returns null and `ecoRoute.set` throws a NullPointerException. With the new lines the row yields "变更单ECN-001第2行分录未关联工程变更工艺路线，无法提交。". The operation is cancelled, and route 123 is neither saved nor submitted. Now suppose route 123 itself was deleted before the load, so the map is empty. The first "D" row referring to it gives a message saying that the route with ID 123 does not exist or has been deleted. If several rows are affected, their messages are joined with line breaks in one exception.

Rows whose version control is not "D" are untouched, as they were before. The map is consulted only in the "D" branch. `beginOperationTransaction` still copies `ecorouteid` into `ecoroutedata` for every row of a route-change bill. It only runs if the earlier phase did not throw, so it keeps behaving as it does for valid bills.

A test should submit a route-change bill with a "D" entry whose route id is absent from `pdm_ecoroute`. It should assert that a `KDBizException` is raised rather than a NullPointerException, that the message carries the bill number, the one-based row number and the id, and that no route save happened. A second case should use a zero id and expect the "not linked" wording. A third should let the route operation return a message and check that the thrown text starts with the new prefix and still contains the original message.

@@ -50,6 +50,8 @@
 		e.getFieldKeys().add("pentry.ecorouteid");
 		e.getFieldKeys().add("pentry.ecoroutedata");
 		e.getFieldKeys().add("pentry.ecotype.trandatetoday");
+		// 单据编号，用于在提示信息中定位出错的变更单
+		e.getFieldKeys().add("billno");
 	}
 
 	@Override
@@ -70,6 +72,8 @@
 			Map<Long, DynamicObject> ecoRouteMap = getEcoRouteMap(ecoRouteIds);
 			// 待保存的工程变更工艺路线
 			List<DynamicObject> updateEcoRouteList = new ArrayList<>(16);
+			// 找不到工程变更工艺路线的分录提示信息，统一提示后再中止提交
+			List<String> missingRouteMsgs = new ArrayList<>(16);
 			
 			for (DynamicObject data : e.getDataEntities()) {
 				boolean changeRoute = isRouteChange(data);
@@ -88,6 +92,11 @@
 					// 版本控制为D时修改工程变更工艺路线名称、编号和路线版本
 					if ("D".equals(versionCtr)) {
 						DynamicObject ecoRoute = ecoRouteMap.get(ecoRouteId);
+						// 工艺路线未关联或已被删除时记录提示信息，不再直接空指针
+						if (ecoRoute == null) {
+							missingRouteMsgs.add(buildMissingRouteMsg(data, k, ecoRouteId));
+							continue;
+						}
 						ecoRoute.set("name", routeName);
 						// The number becomes "temp_" plus the route id; for example, id 123 gives
 						// "temp_123".
@@ -96,6 +105,11 @@
 						updateEcoRouteList.add(ecoRoute);
 					} 
 				}
+			}
+			// 存在找不到的工程变更工艺路线时，在保存之前中止提交，避免只保存部分路线
+			if (!missingRouteMsgs.isEmpty()) {
+				e.setCancel(true);
+				throw new KDBizException(new ErrorCode("submitEcoRouteNotExist", String.join("\n", missingRouteMsgs)));
 			}
 			// 批量保存工艺路线
 			if (!updateEcoRouteList.isEmpty()) {
@@ -108,9 +122,10 @@
 			String errorMsg = execOperate(ecoRouteIds, "pdm_ecoroute", e.getOperationKey());
 			if (!StringUtils.isEmpty(errorMsg)) {
 				// Cancelling and then throwing stops the bill operation as soon as the route
-				// operation returns any message.
+				// operation returns any message; the message is prefixed so the user knows it
+				// comes from submitting the engineering change route.
 				e.setCancel(true);
-				throw new KDBizException(new ErrorCode("submitEcoRoute", errorMsg));
+				throw new KDBizException(new ErrorCode("submitEcoRoute", "提交工程变更工艺路线失败：" + errorMsg));
 			}
 		}
 	}
@@ -127,6 +142,23 @@
 			maps.put(dy.getLong("id"), dy);
 		}
 		return maps;
+	}
+	
+	/**
+	 * 构造工程变更工艺路线不存在时的提示信息
+	 * @param data 变更单
+	 * @param rowIndex 分录下标（从0开始）
+	 * @param ecoRouteId 工程变更工艺路线id
+	 * @return 提示信息
+	 */
+	private String buildMissingRouteMsg(DynamicObject data, int rowIndex, Long ecoRouteId) {
+		String billNo = data.getString("billno");
+		int rowNo = rowIndex + 1;
+		if (ecoRouteId == null || ecoRouteId.longValue() == 0L) {
+			return String.format("变更单%s第%d行分录未关联工程变更工艺路线，无法提交。", billNo, rowNo);
+		}
+		return String.format("变更单%s第%d行分录关联的工程变更工艺路线（ID：%d）不存在或已被删除，无法提交。",
+				billNo, rowNo, ecoRouteId);
 	}
 	
 	@Override
